A list page asks for its first page of data as soon as its view is set up. Screens that build several pages ahead of time, such as tabs, therefore load lists the user may never open.

I want a page to be able to opt in to holding its first load until it is reported visible, keeping its loading state meanwhile. The load should start once. Pulling to refresh, loading more or switching the option off should also release it. Callers should be able to ask whether it is still waiting. Pages that don't opt in must behave as today.

At the end of initPageView the present code attaches the adapter and calls onRefresh(true) with nothing in between. That call shows the loading state and ends in pageCallback.onLoadData(true). Building the view and asking for data are therefore one step, and a caller has no way to have the first without the second.

That is fine for a page that is built because the user opened it. It is wasteful for a page that is built in advance. If a screen prepares three tabs and the user only looks at the first, three first-page loads go out and two are for nothing. The cause is that unconditional call, so the remedy belongs there and not in every callback's onLoadData, where each page would need its own bookkeeping.

The two base fragments create their helper in a field initialiser with the one-argument constructor, and initPageView is called from those same base classes. A new constructor argument or an extra initPageView parameter would be awkward for their subclasses to reach. A setter on the helper, called before the view is built, fits what they already have, because pageHelper is a public field there. The option stays off unless someone turns it on, so neither base class has to change.

The release signal needs some thought. The obvious shape is a method that says "start the first load now", but it has an ordering trap. A visibility callback may arrive before the view exists. A start request at that moment finds nothing waiting and does nothing, and initPageView then holds the load with nobody left to release it. I prefer to have the caller report visibility as a state, true or false, which the helper remembers. Then initPageView can look at that state, and the order of the two calls stops mattering.

So I need three booleans: whether deferral is wanted, whether the page was last reported visible, and whether a first load is currently held. The condition for holding is that deferral is on and the page is not visible. In every other combination initPageView calls onRefresh(true) exactly as it does now.

Take a page with the option on that is built while hidden. Under the present lines, initPageView produces one onLoadData(true) straight away. Under the new ones it produces none, and the pending flag becomes true. When setPageVisible(true) arrives, onRefresh(true) runs, the flag drops to false and onLoadData(true) is called once. If the user leaves and returns, setPageVisible(false) and then setPageVisible(true) find the flag false and load nothing more.

Now take the reverse order, where setPageVisible(true) comes first and initPageView second. The first call only records the state, since nothing is held. In initPageView the condition is true for deferral but false for "not visible", so the load goes out immediately, as it does today. With the option off, the visibility value has no influence on the outcome at all.

The flag has to be cleared inside onRefresh, not in the method that releases the load. Every reload passes through onRefresh, including a pull-to-refresh on a page whose first load is still held. That pull already fetches the first page, so a later visibility report must not fetch it again. I clear the flag as the first statement, ahead of the callback, so that a callback which reports visibility from within onLoadData cannot start a second load.

Load-more is the other way in. Today onLoadMore finishes a running refresh and calls onLoadData(false), which is sound because a first load has always been requested by then. With a held load that assumption breaks: the callback would be asked for a following page when no first page was ever requested. In that case I run onRefresh(true) and return. The user's gesture is honoured, and the callback sees the first-page request it expects.

While the load is held, the page should not sit there blank. Today the loading state goes up during initPageView through onRefresh(true), so I call showLoadingFooter in the held branch as well. A page that is half swiped into view then looks as it does now. Showing the state again when the load really starts should be harmless, since a retry probably does the same thing.

A pull on a held page goes through onRefresh(false), which does not show the loading state itself, but the state is already up from the held branch. That does not leave it stuck: onLoadData receives true in both cases, so the callback cannot tell a pull from a first load and has to treat the results alike. The way results take the loading state down is the same as for today's first load.

Turning the option off while a load is held needs an answer too. Leaving the load waiting would be odd, because the caller has just said it wants no deferral. I let that call release the held load through the same small private method the visibility report uses. Turning the option on after initPageView has run has no effect until the view is built again, and the method comment tells callers to set it beforehand.

One risk remains with the caller: a page that opts in and never reports visibility keeps showing its loading state until the user pulls. I don't want a timeout to paper over that, so the comment on the setter states the obligation. I also expose whether the first load is still held, because an empty list otherwise looks the same whether nothing was asked for or nothing came back. The class comment, which says setup always starts the first load, has to mention the exception.

Tests should use a callback that records the arguments of onLoadData. With the option off, initPageView records a single true. With it on and the page hidden, it records nothing, the pending query answers true, and two visibility reports in a row add a single true. Visibility reported before initPageView should record one true during setup. On a held page, onLoadMore should record true and not false, and onRefresh(false) followed by setPageVisible(true) should leave a single entry. Switching the option off while a load is held should record one true as well.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged RecyclerView for a ListPageView callback. initPageView inflates a ViewStub as
  * either a refresh-capable list or a bare RecyclerView, sets up the state view, the refresh and
- * load-more listeners and the adapter, then starts the first load. Pull-to-refresh, load-more and
+ * load-more listeners and the adapter, then starts the first load, which setFirstLoadDeferred can
+ * hold back until the page is reported visible. Pull-to-refresh, load-more and
  * retry all end in the callback's onLoadData, and results come back through the notify and
  * load-result methods, which update the adapter, stop refresh indicators and switch the state view
  * between loading, content, empty and error. The adapter methods need initPageView to have run
@@ -50,6 +51,18 @@
      * default in initPageView.
      */
     public PageStateView footerAdapter = null;
+    /**
+     * Lets initPageView hold the first load back while the page is hidden; off by default.
+     */
+    private boolean firstLoadDeferred = false;
+    /**
+     * The visibility last passed to setPageVisible; a page counts as hidden until it is reported.
+     */
+    private boolean pageVisible = false;
+    /**
+     * True from initPageView until the first reload while the first load is held back.
+     */
+    private boolean firstLoadPending = false;
 
     public PageListHelper(ListPageView<D> callback) {
         pageCallback = callback;
@@ -167,8 +180,15 @@
         }
         adapter = pageCallback.createAdapter(recyclerView, pageCallback.getDataList());
         recyclerView.setAdapter(adapter);
-        // The first load starts as soon as the adapter is attached.
-        onRefresh(true);
+        if (firstLoadDeferred && !pageVisible) {
+            // The load waits for setPageVisible; the loading state is shown already so the page is
+            // not blank when it comes into view.
+            firstLoadPending = true;
+            showLoadingFooter();
+        } else {
+            // The first load starts as soon as the adapter is attached.
+            onRefresh(true);
+        }
         // Returns the view argument unchanged, not the inflated stub.
         return view;
     }
@@ -180,11 +200,20 @@
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
         }
+        if (firstLoadPending) {
+            // No first page has been requested yet, so there is nothing to continue from; the
+            // gesture starts the held-back first load instead.
+            onRefresh(true);
+            return;
+        }
         pageCallback.onLoadData(false);
 
     }
 
     public void onRefresh(boolean firstTime) {
+        // Any reload fetches the first page, so it also settles a first load that was held back.
+        // Cleared before the callback runs, so that the callback cannot start it a second time.
+        firstLoadPending = false;
         if (firstTime) {
             showLoadingFooter();
             // Scrolls to the top only when the list already has items.
@@ -195,6 +224,45 @@
         pageCallback.onLoadData(true);
     }
 
+    /**
+     * Chooses whether initPageView holds the first load back while the page is hidden, for pages
+     * that are built before they are shown. Set it before initPageView runs.
+     * A page that turns this on has to report its visibility through setPageVisible, otherwise it
+     * stays in the loading state until the user refreshes it. Turning it off again starts a load
+     * that is still held back.
+     */
+    public void setFirstLoadDeferred(boolean deferred) {
+        firstLoadDeferred = deferred;
+        if (!deferred) {
+            startPendingFirstLoad();
+        }
+    }
+
+    /**
+     * Reports whether the page is visible to the user. It may be called before initPageView, which
+     * then loads at once for a visible page, and it may be called repeatedly: only a first load
+     * that is held back is started. Hiding the page does not stop a load that is running.
+     */
+    public void setPageVisible(boolean visible) {
+        pageVisible = visible;
+        if (visible) {
+            startPendingFirstLoad();
+        }
+    }
+
+    /**
+     * Tells a list whose first load is still held back from one that was loaded and is empty.
+     */
+    public boolean isFirstLoadPending() {
+        return firstLoadPending;
+    }
+
+    private void startPendingFirstLoad() {
+        if (firstLoadPending) {
+            onRefresh(true);
+        }
+    }
+
     public void scrollToPosition(int pos) {
         // Negative positions are ignored; the scroll is animated.
         if (pos < 0) return;
